Picking or cropping an avatar can crash or send a broken upload. A picker reply with no selected path throws when the first entry is read. A crop screen that reports success without writing its file still triggers an upload. Such replies should be ignored or reported instead.

When the picker returns, onActivityResult only checks that `data` is non-null. It then calls `selectPhotoUrl.get(0)` on the "select_result" extra without checking the list. If the picker gives back an intent with no list, that call throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. If the first entry is blank, `cropImage` builds a crop intent for a file that does not exist. For example, a reply carrying an empty ArrayList crashes the fragment today. With the guard, the method returns as it already does when `data` is null.

The crop branch trusts `Activity.RESULT_OK` alone before calling `uploadAvatar(cropOutputUri.getPath())`. The system crop action is not a fixed API, and some implementations return OK without writing to EXTRA_OUTPUT. `cropOutputUri` is also only an instance field set in `cropImage`. If the fragment is recreated while the crop screen is open, it is probably null when the result arrives, and the call throws. A missing file probably fails inside `DataManage.encodeFile`. A 0-byte file would be encoded and sent as an empty avatar. With the guard, an unset URI, a path that is not a regular file, or a file of length 0 shows a failure toast and stops. Only a non-empty file is uploaded.

I keep both checks where the results arrive rather than moving them into `cropImage` or `uploadAvatar`. `uploadAvatar` is also rerun after re-login with the same path, and only the result handler knows that the reply came from the crop screen. Returning early from the crop branch changes nothing else. The `resultCode == 1006` reload is an `else if` on the same chain, so it could not run for that branch anyway. The toast uses the same `ToastUtils.show(this.activity, …)` call as the permission failure. `File` is already imported.

A test should check three cases. A pick result with an empty or absent "select_result" list neither crashes nor starts a crop. A crop RESULT_OK with a missing or empty output file makes no upload request and shows the toast. A crop that writes a real file still reaches `uploadAvatar` with the same path as before.

@@ -256,12 +256,25 @@
                 return;
             }
             ArrayList<String> selectPhotoUrl = data.getStringArrayListExtra("select_result");
+            // A reply without a usable path (no list, an empty list or a blank first entry) has
+            // nothing to crop, so it stops here like a picker closed without data.
+            if (selectPhotoUrl == null || selectPhotoUrl.isEmpty()
+                    || TextUtils.isEmpty(selectPhotoUrl.get(0))) {
+                return;
+            }
             // Only the first selected path is cropped; the picker is limited to one image.
             cropImage(selectPhotoUrl.get(0));
         }
         // Checked after the branches above for every request; a crop that returns RESULT_OK
         // uploads the cropped file, and result code 1006 from any screen reloads the info.
         if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+            // Some crop screens report RESULT_OK without writing the file; an unset target or a
+            // missing or empty output file is reported instead of being uploaded.
+            File cropped = cropOutputUri == null ? null : new File(cropOutputUri.getPath());
+            if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                ToastUtils.show(this.activity, "裁剪图片失败！");
+                return;
+            }
             uploadAvatar(cropOutputUri.getPath());
         } else if (resultCode == 1006) {
             loadData();
